The altimeter dial only shows rotating hands. The activity already passes the current altitude and its unit ("M", "ft" or "YD") to the view on every update, but the view stores both and never draws them. Users have to work out the altitude from hand positions alone.

The dial should show the altitude as a whole number with its unit, upright inside the dark center disc and beneath the hands. It should stay hidden until a unit has been supplied, shrink to fit long values, and callers should be able to switch it off.

The view already receives everything a numeric readout needs. `setAlt_unit_value` stores a double in `alt_unit_value`, and `setMetricsUnit` stores a string in `metricsUnit`. Both then call `invalidate()`. Their own doc comments admit that onDraw never reads either value, so each call only schedules a redraw that draws exactly what was drawn before. The activity calls both setters together for each unit system ("M", "ft", "YD"). That data is already flowing into the view and is simply dropped. That gap is what I am closing.

The place for the text follows from the existing geometry. onDraw translates the canvas to the dial center and draws the black face at `cirleradius / 1.2f`, the #313131 center disc at `cirleradius / 2.5f`, and the colored hub at `cirleradius / 10`. With the example from the existing comment, where cirleradius is 250, those radii are about 208, 100 and 25. The numbered labels and ticks live out toward the rim, so the natural spot is inside the dark center disc, below the hub, like the window on a mechanical altimeter. I put the baseline at `cirleradius / 4`, which is y = 62.5 for radius 250. That is well outside the hub, which ends at 25, and inside the disc edge at 100.

Draw order is the next choice. I draw the readout straight after the hub circle and before the preference read and the hands. At that point the only transform on the canvas is the translation to the center, so the text comes out upright without any save or restore of my own. Because the hands are drawn afterwards, they pass over the text the way a real needle passes over a dial window.

I considered drawing the readout at the very end instead. It would then sit on top of the hands and the small shadow disc. But the tick loop after the hands rotates the canvas one degree per pass, and its save and restore calls do not pair up evenly. Drawing there would make the text depend on accumulated rotation and stack state that I would rather not lean on. Drawing before the hands avoids that entirely.

For formatting I use `String.format(Locale.US, "%.0f", alt_unit_value)` followed by a space and the unit. Whole numbers suit an instrument face. Fixing the locale keeps the digits plain, whatever the device locale is. This needs a new `java.util.Locale` import next to the existing `java.util.Random` one. For example, an altitude of 1234.56 with unit "M" gives "1235 M", because the formatter rounds half up. A negative altitude of -12.3 in "ft" gives "-12 ft". Under the present lines neither input draws anything at all; the center disc is just dark. If the value is NaN, the readout reads "NaN" followed by the unit. That is honest and at least visible.

The default state matters. A freshly built view has `alt_unit_value` 0.0 and `metricsUnit` set to the empty string. If I always drew the readout, every dial would show a stray "0 " before the first location fix, including views that are created bare in the unit test. So the readout is drawn only when the unit is non-empty. I also check for null, because `setMetricsUnit(null)` is accepted today and must not start throwing from onDraw. The activity always sets a unit together with a value, so in practice the readout appears with the first real update.

Long values need handling. The paint starts from the same `_13sdp` dimension that the scale labels use, so the numbers match visually. A value like "29029 ft" could still run wider than the disc. I cap the width at `cirleradius * 0.6f`, which is 150 px for radius 250. That is a bit less than the chord of the 100 px disc at the baseline height, roughly 156 px. If `measureText` reports a wider string, I scale the text size down by the ratio. Text width is close to linear in text size, so one proportional step is enough. I reset the size from the stored base value at the start of every draw. Otherwise a long value would leave the paint permanently shrunk after the value gets shorter again.

Next is how to create the paint. The other Paints are built once in `init` and reused, apart from the gradient paint for the hub. I follow that pattern: a new `readout_text_Paint` field, built in init with white color, anti-aliasing and `Paint.Align.CENTER`, so it can be drawn at x = 0. The base size is kept in a separate float field so the per-frame fitting has something to reset from. No new Paint or Path is allocated per frame for the readout. Only the formatted string is.

The option part is a boolean `showReadout` that defaults to true, with a getter and a setter. The setter calls `invalidate()`, like the other setters here. Some screens may want the bare dial, for example if the value is already shown in a separate text view elsewhere. A toggle is cheaper than asking them to pass an empty unit, which would also blank the unit they may want to keep. Its default means nothing changes for current callers except the readout they were implicitly asking for.

Existing behavior is otherwise untouched. The hand angles, the preference-driven second hand, the tick loop and all the setters keep their signatures and effects. `setAlt_unit_value` and `setMetricsUnit` still store and invalidate; they now also change what is drawn. Two doc comments become false and must be rewritten: the ones saying onDraw never reads the stored unit or value. They should say instead what each value contributes to the readout. The empty `drawMinutePoint` stays where it is. I put the new drawing helper just before it, beside `drawTriangle`, which is the other drawing helper.

A test should pin down three things. First, with the default empty unit nothing extra is drawn, so the existing unit test that constructs the view bare still sees the same dial. Second, after setting 1234.56 and "M", the drawn string is "1235 M", centered at x = 0 with baseline `cirleradius / 4`. Third, turning the option off suppresses the text even when a unit is set. A fitting check is also worthwhile: a long string must end with a text size smaller than the base, and after a short value follows, the size must return to the base.

@@ -26,6 +26,7 @@
 
 import compass.photo.camera.map.gps.gpsmapcamera_compass.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class Altimeter_view_a extends View {
@@ -67,6 +68,12 @@
 
     private float mDialStrokeWidth;
 
+    // Paints the altitude readout inside the center disc. Its size is reset to readoutTextSize
+    // on each draw and shrunk only when the text would be too wide.
+    private Paint readout_text_Paint;
+    private float readoutTextSize;
+    private boolean showReadout = true;
+
     // Picked once, so the center hub keeps one color however often the view is redrawn.
     private final Random random = new Random();
     private final int randomcolor = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
@@ -113,7 +120,8 @@
     }
 
     /**
-     * onDraw never reads the stored unit; the call only schedules a redraw.
+     * The unit is drawn after the value in the readout. While it is null or empty the readout is
+     * hidden.
      */
     public void setMetricsUnit(String metricsUnit) {
         this.metricsUnit = metricsUnit;
@@ -125,10 +133,22 @@
     }
 
     /**
-     * onDraw never reads the stored value; the call only schedules a redraw.
+     * The value is drawn in the readout, rounded to a whole number.
      */
     public void setAlt_unit_value(double alt_unit_value) {
         this.alt_unit_value = alt_unit_value;
+        invalidate();
+    }
+
+    public boolean isShowReadout() {
+        return showReadout;
+    }
+
+    /**
+     * Turns the altitude readout in the center disc on or off. It is on by default.
+     */
+    public void setShowReadout(boolean showReadout) {
+        this.showReadout = showReadout;
         invalidate();
     }
 
@@ -247,6 +267,14 @@
         mMpaint.setAntiAlias(true);
         mMpaint.setStyle(Paint.Style.FILL);
         mMpaint.setColor(resources.getColor(R.color.white));
+
+        // Text for the altitude readout, centered on x so it can be drawn at x = 0.
+        readoutTextSize = resources.getDimension(R.dimen._13sdp);
+        readout_text_Paint = new Paint();
+        readout_text_Paint.setColor(resources.getColor(R.color.white));
+        readout_text_Paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        readout_text_Paint.setTextAlign(Paint.Align.CENTER);
+        readout_text_Paint.setTextSize(readoutTextSize);
 
         main_rectF = new RectF();
         main_rect = new Rect();
@@ -306,6 +334,12 @@
         canvas.drawCircle(0, 0, cirleradius / 2.5f, center_circle);
         canvas.drawCircle(0, 0, cirleradius / 2.5f, center_circle_stroke);
         canvas.drawCircle(0, 0, cirleradius / 10, center_paint);
+
+        // The altitude readout sits upright in the lower half of the center disc, under the hands
+        // that are drawn next. It appears only once a unit has been set.
+        if (showReadout && metricsUnit != null && !metricsUnit.isEmpty()) {
+            drawReadout(canvas);
+        }
 
         // Read on every frame, so a changed preference shows on the next redraw without the view
         // being told.
@@ -395,6 +429,23 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Writes the altitude, rounded to a whole number, and its unit below the hub. The baseline is
+     * cirleradius / 4 below the center. Example: with radius 250 it is at y = 62.5, inside the
+     * center disc of radius 100 and clear of the hub of radius 25, and 1234.56 with unit "M" reads
+     * "1235 M". Text wider than cirleradius * 0.6 is scaled down to that width.
+     */
+    private void drawReadout(Canvas canvas) {
+        String readout = String.format(Locale.US, "%.0f", alt_unit_value) + " " + metricsUnit;
+        readout_text_Paint.setTextSize(readoutTextSize);
+        float maxWidth = cirleradius * 0.6f;
+        float textWidth = readout_text_Paint.measureText(readout);
+        if (textWidth > maxWidth) {
+            readout_text_Paint.setTextSize(readoutTextSize * maxWidth / textWidth);
+        }
+        canvas.drawText(readout, 0, cirleradius / 4, readout_text_Paint);
+    }
+
     private void drawMinutePoint(Canvas canvas) {
 
     }
